Every time the playing track changes, the audio list redraws all of its rows, although only two rows change: the one losing the playing icon and the one gaining it. Rebinding the whole list for a mark can flicker, and it throws away item animations. Taps also report the index the row had when it was last bound. A tap that lands after the list is replaced but before it is laid out again can report an index that is wrong for the new list. Moving the mark should refresh only the affected rows, and a tap should report the row's current position, or nothing while that position is unknown.

Right now the adapter has two ways to change what is shown, and both end in notifyDataSetChanged. setDatas copies the new list and redraws everything, which is reasonable because any row may have changed. setPosition only moves mPosition, the index of the row showing product_playing, yet it also calls notifyDataSetChanged. Its own comment explains why: the row that was marked before has to lose its icon. But that needs one extra row to be refreshed, not all of them.

The cost is more than wasted binds. After notifyDataSetChanged, RecyclerView cannot tell what changed, so it cannot run change animations. It rebinds every visible row from scratch: title, price text and a new click listener. The play icon is the only thing that differs. On a screen of audio items, moving the mark during playback rebinds the whole screen for two icons.

The second weakness is in how taps are handled. onBindViewHolder captures the bound index in the final int i and installs a new OnMultiClickListener on every bind. The listener reports that captured i. The caller uses that number as an index into adapter.getDatas() and passes it straight back to setPosition. After setDatas, the new list is already in datas, but the rows on screen are not rebound until the next layout pass. A tap in that window reports an index from the old binding and applies it to the new list. If the new list is shorter, that index can be past its end.

My plan for the mark is to make setPosition notify only the rows involved. It remembers the old mPosition, stores the new one, and calls notifyItemChanged for each of the two indexes with a payload object, PAYLOAD_PLAYING. I also considered calling plain notifyItemChanged without a payload. That would already shrink the redraw to two rows, but each would still be fully rebound, and DefaultItemAnimator would cross-fade it as a changed item. With a non-empty payload, the animator can reuse the same holder, and the bind can be reduced to the icon alone.

To honour the payload, I override the three-argument onBindViewHolder. If the payloads contain PAYLOAD_PLAYING, it only sets the icon, based on whether mPosition equals the position, and returns. Otherwise it defers to super, which calls the existing two-argument bind. RecyclerView passes an empty payload list whenever a full bind is required, for example after setDatas or when a row scrolls in. Those paths keep doing the full bind, with the title, price and icon as today.

The icon choice now lives in two binds, so I move the ternary between product_playing and product_list_play into a small bindPlaying(boolean) method on ViewHolder. That way the full bind and the payload bind cannot disagree about which drawable marks the playing row. The price logic stays exactly as it is, including bought taking priority and the exact "0.00" match for 免费.

Indexes that fall outside the list need care. mPosition starts at -1, which means no mark, so the first setPosition call has an old value of -1. notifyItemChanged(-1) must not be sent. The caller may also clear the mark with -1, or hold an index that a shorter setDatas has made stale. A helper, notifyPlayingChanged, only notifies when the index is at least 0 and below datas.size(). The new value is still stored unconditionally, so the full bind compares against it exactly as before. If setPosition is called with the value it already holds, nothing is notified, because nothing on screen would change.

For taps, the listener moves from onBindViewHolder to onCreateViewHolder and is installed once per holder. At tap time it asks the holder for getAdapterPosition(). When that is RecyclerView.NO_POSITION, which is the case between a notifyDataSetChanged and the next layout, the tap is dropped rather than reported with an index that may not match getDatas(). Otherwise the current position is reported, and it always refers to the list the caller will index.

The alternative the code suggests is to keep binding the listener per row and only read the holder's position inside it. That would fix the stale index. But it would still create a new listener object on every bind, and with payload binds the listener would no longer be refreshed anyway. Installing it once is simpler and makes the bound i irrelevant to clicks. So the final modifier on i in onBindViewHolder goes away.

One side effect is that OnMultiClickListener probably keeps its last-tap time in the instance. Today a rebind replaces the listener and resets that state. With one listener per holder, the debounce carries across rebinds of the same view, which is what a debounce should do. The double-tap comment moves along with the listener and stays true.

Two examples. Take a list of five items with mPosition 1, then setPosition(3). Today every visible row is rebound, and each gets a fresh listener capturing its index. With the new lines, only rows 1 and 3 receive a payload bind. Row 1 switches to product_list_play, row 3 switches to product_playing, and rows 0, 2 and 4 are not touched. Next, take a list of five items. The caller replaces it with a list of two, and the user taps the row that was bound at 4 before the relayout. Today the listener reports 4, and getDatas().get(4) on the two-item list fails. With the new lines, getAdapterPosition() returns NO_POSITION in that window, and the tap is ignored.

The caller keeps compiling and behaving the same way. The constructor, setOnItemClickListener, setDatas, getDatas and setPosition keep their signatures, and getDatas still returns the live list. The comments need mending. The header comment says both setters redraw every row and that the listener passes the bound index; both statements become false. The comment above setPosition claims a full redraw is needed. A test should pin down several things: setPosition from -1 to 2 notifies only index 2; moving from 2 to 0 notifies exactly 2 and 0 with the payload; an out-of-range index notifies nothing but is still applied on the next full bind; and a tap on a holder without an adapter position does not reach the OnItemClickListener.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView adapter over its own copy of the audio list. setDatas replaces the rows, and
- * setPosition moves the playing mark. Both redraw every row. Each bind chooses the play icon,
- * title and price text, and installs a click-debounced listener that passes the bound index to the
- * OnItemClickListener.
+ * A RecyclerView adapter over its own copy of the audio list. setDatas replaces the rows and
+ * redraws every row. setPosition moves the playing mark and refreshes only the rows that gain or
+ * lose it, with a payload so that just the play icon is redrawn. Each full bind chooses the play
+ * icon, title and price text. Every holder gets one click-debounced listener when it is created,
+ * and it passes the holder's current adapter position to the OnItemClickListener.
  */
 package com.pg.publishinggroup.main.adapter;
 
@@ -39,6 +40,10 @@
      * -1 means no row is marked as playing.
      */
     private int mPosition = -1;
+    /**
+     * Payload for a row whose playing mark changed. A bind with it redraws only the play icon.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
     private OnItemClickListener onItemClickListener;
 
     public AdapterSingleProduct(Context context) {
@@ -62,11 +67,24 @@
     }
 
     /**
-     * A full redraw is needed so that the previously marked row loses its playing icon too.
+     * Only the previously marked row and the newly marked row are refreshed, each with
+     * PAYLOAD_PLAYING, so the old row loses its playing icon and no other row is rebound.
+     * Indexes outside the list are stored but not notified.
      */
     public void setPosition(int position) {
+        if (position == mPosition) {
+            return;
+        }
+        int old = mPosition;
         mPosition = position;
-        notifyDataSetChanged();
+        notifyPlayingChanged(old);
+        notifyPlayingChanged(position);
+    }
+
+    private void notifyPlayingChanged(int position) {
+        if (position >= 0 && position < datas.size()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -76,31 +94,44 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ViewHolder(inflater.inflate(R.layout.adapter_single_product, viewGroup, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.adapter_single_product, viewGroup, false));
+        // OnMultiClickListener drops a quick second tap, so a double tap reports the item only
+        // once. The listener is installed once per holder and reads the position at tap time.
+        holder.itemView.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the list changed and the row is not laid out again yet, so
+                // there is no index in the current list that the tap belongs to.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemOnClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            // Only the playing mark moved. Title, price and listener are already right.
+            viewHolder.bindPlaying(mPosition == i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Only the row whose index equals mPosition gets product_playing. With -1, every row shows
         // the plain play icon.
-        viewHolder.p.setImageResource(mPosition == i ? R.drawable.product_playing : R.drawable.product_list_play);
+        viewHolder.bindPlaying(mPosition == i);
         SingleListBean.DataBean data = datas.get(i);
         viewHolder.t.setText(data.getTitle());
         String price = data.getPrice();
         // Bought takes priority over price. Free is an exact string match on "0.00", so a price of
         // "5.50" shows as "¥ 5.50".
         viewHolder.price.setText(data.isUser_buy() ? "已购买" : "0.00".equals(price) ? "免费" : "¥ " + price);
-        // OnMultiClickListener drops a quick second tap, so a double tap reports the item only
-        // once.
-        viewHolder.itemView.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (onItemClickListener != null) {
-                    // i is the index captured when this row was bound.
-                    onItemClickListener.onItemOnClick(i);
-                }
-            }
-        });
     }
 
     @Override
@@ -120,5 +151,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * The single place that picks the play icon, shared by full binds and payload binds.
+         */
+        void bindPlaying(boolean playing) {
+            p.setImageResource(playing ? R.drawable.product_playing : R.drawable.product_list_play);
+        }
     }
 }
